When the player returns to the game list, every prompt that is due is requested at once. The GDPR popup, a rating popup and the low-memory popup can all be asked for in the same resume and compete for one screen. The rating and low-memory prompts are also requested while a push is launching a downloaded game. A resume should request at most one prompt, with GDPR first, then low memory, then rating. A resume that follows such a launch should request nothing except the GDPR popup. Stored consent must still be re-sent, the rating conditions must stay the same, and the leaderboard flush must still run.

onResume currently runs through a series of independent checks, and each one sends its own event as soon as its condition holds. The GDPR check comes first, followed by the Google review check, the custom rating check and the low-memory check. None of them knows whether an earlier one has already sent something, so the number of popups requested in one resume depends only on how many conditions are true.

The two rating paths do exclude each other. The custom path needs show_google_popup_without_custom_popup to be off and custom_rating to be 0, while with that flag off the Google path needs a rating above 3. Nothing similar separates the rating prompts from the GDPR popup or from the low-memory event, and that is the gap I want to close.

Take a player for whom showedGDPRPopup is false, custom_rating is 4, total play time is 45 against a TimeToShowGPReview of 30, the Google rating is not done, the last play is long enough and isLowMemory is true. Today a single resume sends showGdprPopup, googlePopupEvent and lowMemoryEvent. With the new code it sends only showGdprPopup. On a later resume, once showedGDPRPopup is true, the consent value goes out and lowMemoryEvent is the only prompt. The Google review is requested on the first resume after that which finds isLowMemory false.

The push launch is the second part of the problem. When onNewIntent finds a Downloaded game, it stores selectedGame and sends startGame, and the activity then goes through onResume as usual. Suppose showedGDPRPopup is true, every condition of the custom rating path is met and no last-shown timestamp is stored. Today customPopupEvent is sent in that same resume, just as the game is probably opening over the list. With the new code that resume re-sends the consent and requests no prompt, and the custom popup is requested on the next resume if it is still due.

The cause is that deciding and sending are mixed together in one long method. I separate them. nextPrompt returns a single Prompt value or null, requestPrompt turns that value into the matching event, and the two rating checks become functions that return a Boolean. The priority order then sits in one short when expression, where it can be read and changed without following the rating arithmetic.

The smaller alternative is a local Boolean in onResume, set after each send and tested before the next one. It would work, but every new prompt would have to remember both the test and the assignment, and the priority would still follow from the order of long code blocks. A queue that shows the remaining prompts one after another is the other option. That would need a signal that a popup has been dismissed, and nothing in this method provides one, so waiting for the next resume is the simpler rule.

GDPR goes first because consent should be settled before anything else is asked. Low memory comes before rating because it concerns the state of the device now, and a player whose device is short of memory is a poor candidate for a rating request. The consequence is that rating prompts wait for as long as isLowMemory stays true. I accept that, but it is a visible difference from today, when both would be sent.

The consent value is not a prompt, so it must not be subject to the new limit. At present it is sent in the else branch of the GDPR check, as 1 when TalraRoGDPR is true and 0 otherwise. I keep exactly that value and condition in resendGdprConsent and call it before a prompt is chosen. It is therefore sent on every resume once the popup has been shown, including one that follows a push launch.

For the launch I use a field, launchingFromPush, which is set only in the Downloaded branch. A NeedsDownload game starts a download and opens nothing at that moment, so prompts remain allowed there. onResume clears the field after the prompt has been chosen, so exactly one resume is quiet and the return from the game is treated normally. The GDPR check stands before the launch check, which means an unanswered GDPR popup is still requested during a launch, as it is today.

The field does not need to be saved with the instance state. It is set in onNewIntent and used up by the resume that follows, and the class comment says that the activity's own launch intent also passes through onNewIntent. A first launch from a push is therefore covered in the same way as a reused activity. If the activity is destroyed before it resumes, the field disappears with it, which is harmless.

The rating conditions must keep their exact comparisons. The Google path uses strict comparisons, so a play time of 30 against a threshold of 30 does not qualify, while the custom path accepts a play time equal to AllTimeInGames. The pause rule also stays as it is: with a showing count of 3, a popup last shown three whole days ago is still held back, because 2 to the power of 2 gives 4 days. The difference is that these checks now return true or false where they used to send.

One side effect deserves attention. The custom path removes custom_rate_last_shown_timestamp when the stored version is another app version. I leave that removal inside isCustomRatingDue, because other code may read the timestamp. When a more urgent prompt is chosen, the function is not called and the removal simply happens on a later resume. The function comment mentions this, since a name that begins with "is" does not suggest a write.

The leaderboard flush has nothing to do with prompts, so it moves into its own function and still runs on every resume, after the prompt has been chosen. That also leaves onResume short enough to show its whole sequence at a glance. The comments that say a popup is "sent" from within the rating checks have to say that it is "due", and the class comment has to describe the limit of one prompt.

Tests should pin down the priority first: with all conditions true only showGdprPopup fires, with GDPR done only lowMemoryEvent fires, and with low memory clear only the matching rating event fires. They should also check that gdprConsent is sent alongside a prompt and during a push launch. For the launch itself, one test should cover a Downloaded game followed by two resumes, where only the second requests a rating, and another a NeedsDownload game, where the first resume may already do so.

@@ -1,11 +1,12 @@
 /*
  * Builds the redesigned game list screen, ties its view models to UI events, and on each resume
- * decides which prompts to request. bindViews checks the inflated layout for six required child
+ * decides which one prompt to request. bindViews checks the inflated layout for six required child
  * views before filling binding, which onCreate then reads. onCreate subscribes to
  * GameListViewModel and GDPRViewModel streams and passes its own launch intent through
  * onNewIntent, so a game named in the push action is handled the same way on a first launch as on
- * a reused activity. onResume only sends events on the other view models; it draws no popup
- * itself.
+ * a reused activity. onResume picks at most one prompt and sends its event on the view model that
+ * owns it; it draws no popup itself. A resume that follows the launch of a pushed game requests
+ * nothing but the GDPR popup.
  */
 package com.zalritro.games2020.presentation.gamelist.redesign
 
@@ -56,6 +57,17 @@
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * The popups that a resume can request, most urgent first. nextPrompt chooses between them and
+     * requestPrompt sends the matching event.
+     */
+    private enum class Prompt {
+        GDPR,
+        LOW_MEMORY,
+        GOOGLE_REVIEW,
+        CUSTOM_RATING
+    }
+
     override fun getAnalyticsScreenName() = "GameList"
 
     private lateinit var binding: d_2
@@ -122,6 +134,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // True from the moment a push launches a downloaded game until the next onResume has chosen
+    // its prompt.
+    private var launchingFromPush = false
+
     override fun createTracker(): Tracker = ScreenTracker(this, 18)
 
     override fun getViewModel(): GameListViewModel = gameListViewModel
@@ -166,7 +182,9 @@
     /**
      * Acts only on the push action with a game_to_launch UUID; other intents, an unknown UUID, or
      * a game in any state other than NeedsDownload or Downloaded are ignored. A downloaded game is
-     * stored as selectedGame before it is sent on startGame, which onCreate observes.
+     * stored as selectedGame before it is sent on startGame, which onCreate observes. It also sets
+     * launchingFromPush, so the coming resume requests no low-memory or rating prompt. A game that
+     * still needs its download opens nothing yet and leaves the prompts alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -179,6 +197,7 @@
                     when (it.getState()) {
                         is NeedsDownload -> model.downloadGame(game)
                         is Downloaded -> {
+                            launchingFromPush = true
                             model.selectedGame = game
                             model.startGame.send(game)
                             model.onGameLaunched()
@@ -192,35 +211,81 @@
     override fun onResume() {
         super.onResume()
 
-        // Until the GDPR popup has been shown, every resume requests it; after that the stored
-        // TalraRoGDPR flag is re-sent as 1 when true and 0 otherwise.
+        // Consent is not a prompt, so it is sent whichever prompt is chosen below.
+        resendGdprConsent()
+
+        // The popups share one screen, so a resume requests one of them at most. A prompt that is
+        // passed over is checked again on the next resume.
+        nextPrompt()?.let { requestPrompt(it) }
+
+        // Only the resume that belongs to the launch is quiet; the return from the game is not.
+        launchingFromPush = false
+
+        flushScoresToLeaderboard()
+    }
+
+    /**
+     * Sends the stored TalraRoGDPR flag as 1 when true and 0 otherwise. Nothing is sent until the
+     * GDPR popup has been shown; up to then nextPrompt asks for the popup.
+     */
+    private fun resendGdprConsent() {
         val gdprPreferences = gdprViewModel.preferences
-        if (!gdprPreferences.readBoolean("showedGDPRPopup")) {
-            gdprViewModel.showGdprPopup.send(Unit)
-        } else {
+        if (gdprPreferences.readBoolean("showedGDPRPopup")) {
             gdprViewModel.gdprConsent.send(if (gdprPreferences.readBoolean("TalraRoGDPR")) 1 else 0)
         }
-
+    }
+
+    /**
+     * Returns the most urgent prompt that is due, or null when there is none. The order of the
+     * branches is the priority. GDPR stands above the launch check, so it is requested even while
+     * a pushed game is starting; everything below that check waits for a later resume.
+     */
+    private fun nextPrompt(): Prompt? = when {
+        !gdprViewModel.preferences.readBoolean("showedGDPRPopup") -> Prompt.GDPR
+        launchingFromPush -> null
+        (lowMemoryViewModel.gamesRepository as GamesRepositoryImpl).isLowMemory -> Prompt.LOW_MEMORY
+        isGoogleReviewDue() -> Prompt.GOOGLE_REVIEW
+        isCustomRatingDue() -> Prompt.CUSTOM_RATING
+        else -> null
+    }
+
+    /**
+     * Sends the event of the given prompt on the view model that owns it.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.GDPR -> gdprViewModel.showGdprPopup.send(Unit)
+            Prompt.LOW_MEMORY -> lowMemoryViewModel.lowMemoryEvent.send(Unit)
+            Prompt.GOOGLE_REVIEW -> rateUsViewModel.googlePopupEvent.send(Unit)
+            Prompt.CUSTOM_RATING -> rateUsViewModel.customPopupEvent.send(Unit)
+        }
+    }
+
+    private fun isGoogleReviewDue(): Boolean {
         val ratingPreferences = rateUsViewModel.preferences
         val ratingConfig = rateUsViewModel.remoteConfig as RemoteConfigImpl
         // Google review path, needing a custom rating above 3 or the remote Google-only flag.
         // Total play time must then exceed TimeToShowGPReview (default 30) and last play must be
         // strictly above getLastPlayTime. Example: rating 4, 45 played, threshold 30, not yet
-        // rated: sent if the last play is long enough.
+        // rated: due if the last play is long enough.
         if (ratingPreferences.readInt("custom_rating") > 3
             || (ratingConfig.store as PreferencesStoreImpl).getBoolean("show_google_popup_without_custom_popup", false)
         ) {
-            if (ratingPreferences.readInt("time_played_in_all_games") > (ratingConfig.store as PreferencesStoreImpl).getLong("TimeToShowGPReview", 30L)
+            return ratingPreferences.readInt("time_played_in_all_games") > (ratingConfig.store as PreferencesStoreImpl).getLong("TimeToShowGPReview", 30L)
                 && !ratingPreferences.readBoolean("is_allready_googleplay_rate")
                 && (rateUsViewModel.gamesRepository as GamesRepositoryImpl).lastPlayDuration > ratingConfig.getLastPlayTime()
-            ) {
-                rateUsViewModel.googlePopupEvent.send(Unit)
-            }
-        }
-
-        // Custom popup path, needing the flag off and custom rating 0. With the flag off the
-        // Google path needs a rating above 3, so the two paths never both fire in one resume. The
-        // thresholds here are inclusive.
+        }
+        return false
+    }
+
+    /**
+     * Custom popup path, needing the flag off and custom rating 0. With the flag off the Google
+     * path needs a rating above 3, so the two are never due together. The thresholds here are
+     * inclusive. The check also drops the last-shown timestamp that another app version left.
+     */
+    private fun isCustomRatingDue(): Boolean {
+        val ratingPreferences = rateUsViewModel.preferences
+        val ratingConfig = rateUsViewModel.remoteConfig as RemoteConfigImpl
         if (!(ratingConfig.store as PreferencesStoreImpl).getBoolean("show_google_popup_without_custom_popup", false)
             && ratingPreferences.readInt("custom_rating") == 0
             && ratingPreferences.readInt("time_played_in_all_games") >= (ratingConfig.store as PreferencesStoreImpl).getLong("AllTimeInGames", 60L)
@@ -230,13 +295,13 @@
             val lastShownVersion = ratingStore.getString("custom_rate_last_shown_app_version", "")
             // A popup shown by another app version does not delay the next one
             if (lastShownVersion.isNotEmpty() && lastShownVersion != "3.19") {
-                // Without the timestamp the check below takes its else branch, so the popup is
-                // sent at once.
+                // Without the timestamp the pause check below is skipped, so the popup is due at
+                // once.
                 ratingStore.getSharedPreferences().edit().remove("custom_rate_last_shown_timestamp").apply()
             }
             val showingCount = ratingStore.getInt("custom_rate_showing_count", 0)
             val lastShownTimestamp = ratingStore.getSharedPreferences().getLong("custom_rate_last_shown_timestamp", 0L)
-            // A missing timestamp or a negative count sends the popup immediately.
+            // A missing timestamp or a negative count makes the popup due immediately.
             if (lastShownTimestamp != 0L && showingCount >= 0) {
                 // Both instants use the default time zone; ChronoUnit.DAYS counts whole days only,
                 // so 47 hours counts as 1.
@@ -249,22 +314,20 @@
                     TimeZone.getDefault().toZoneId()
                 )
                 // The pause between custom popups doubles with every showing
-                if (ChronoUnit.DAYS.between(lastShown, now) >= Math.pow(2.0, (showingCount - 1).toDouble()).toInt()) {
-                    // Example: count 1 needs 2^0 = 1 day and count 3 needs 4 days. Count 0 gives
-                    // 0.5, which toInt truncates to 0, so the popup shows at once.
-                    rateUsViewModel.customPopupEvent.send(Unit)
-                }
-            } else {
-                rateUsViewModel.customPopupEvent.send(Unit)
-            }
-        }
-
-        if ((lowMemoryViewModel.gamesRepository as GamesRepositoryImpl).isLowMemory) {
-            lowMemoryViewModel.lowMemoryEvent.send(Unit)
-        }
-
-        // One-time flush: while the flag is false, every Int-valued preference entry becomes a
-        // key-score pair. The Boolean flag itself fails the type check.
+                // Example: count 1 needs 2^0 = 1 day and count 3 needs 4 days. Count 0 gives 0.5,
+                // which toInt truncates to 0, so the popup is due at once.
+                return ChronoUnit.DAYS.between(lastShown, now) >= Math.pow(2.0, (showingCount - 1).toDouble()).toInt()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * One-time flush: while the flag is false, every Int-valued preference entry becomes a
+     * key-score pair. The Boolean flag itself fails the type check.
+     */
+    private fun flushScoresToLeaderboard() {
         val leaderboardStorage = leaderboardViewModel.storage as LeaderboardStorage
         if (!leaderboardStorage.getPreferences().getBoolean("flushed_to_leaderboard", false)) {
             val scores = leaderboardStorage.getPreferences().all.entries.mapNotNull { entry ->
